In a picker with several record types, the add button is not usable. Its visibility ignores the number of types, but its icon and tap handling exist only for a single type, so it can appear and do nothing.

Users should be able to create a record of the type whose tab is open, with that type's icon and confirmation title, even if the app is recreated meanwhile. A company found to exist already must be returned as a company, whichever tab comes first. Where a type has no create screen, the button should be hidden, including in single-type pickers.

The add button is driven from two places that do not agree. The observer on viewModel.canCreate is the bare isVisible setter of crmPickerFab, so a true value shows the button whatever the types list holds. setupFab, on the other hand, does all its work inside if (isSingleTypePicker()). With two or more types it sets no icon and subscribes to no clicks, so a button that canCreate makes visible is inert.

Take types holding the contact id and the company id, with the company tab open and canCreate true. Under the present lines the button is visible with its default image, and a tap reaches no subscriber. Under the new lines the current page is 1, types.getOrNull(1) gives the company id, the button shows ic_company_add, and a tap starts the company create screen with CREATE_COMPANY_REQUEST_CODE. When the user swipes back to page 0, the icon becomes ic_contact_add and a tap opens the contact screen.

The cheapest repair would be to hide the button whenever there are several types. I reject it because everything needed to create a record is already here: an intent, an icon, a request code and a title for each of four types. The only thing missing is the answer to which type is meant, and the open tab gives that answer. A chooser dialog would also work, but it asks the user something that the screen already shows.

The per-type facts are spread over three when blocks today: icons in setupFab, intents and request codes in navigateToCreateScreen, and titles in getSnackbarTypeConfig. If I only swap types.first() for the current tab, all three lists have to stay in step, and I need a fourth check for whether a type can be created at all. So I gather them into one private enum, CreatableType, with a lookup that returns null for any other id. That null then carries the meaning "no create screen" everywhere.

That meaning also settles custom types. Today a single-type picker for an id outside the four keeps the default image, and a tap calls viewModel.onAddButtonClicked() and then falls into else -> return. The user sees a button that does nothing, which is the same fault in another form. updateFab therefore shows the button only if canCreate is true and the current type has an entry. As a result onAddButtonClicked() is no longer called for those types. It probably only records the tap, but that has to be checked in the view model. An empty types list resolves to null too, so the button is hidden there as well.

updateFab takes the canCreate value as a parameter, so it serves directly as the observer. The page listener and setupFab call it with viewModel.canCreate.value, and only if that value is not null. Until canCreate has emitted, nothing touches the button's visibility, and the layout default stays in force as it does now.

The type is read from viewpager.currentItem at the moment of the tap or the page change, so I keep no second copy of the selected tab that could go stale. The pager can also move without telling the listener: installing a new adapter on a pager that already has one returns it to the first page without an onPageSelected call. For that reason setupFab ends by refreshing the button itself. This relies on setupFab running after the pager is set up, which I have to confirm at its call site.

setupFab probably runs again whenever the type definitions are emitted again. The present code then adds another click subscription to disposables each time, and one tap would start two create screens. Since I am adding a page listener in the same function, I make the whole function repeatable: it clears disposables and removes the listener before it adds both again. The fab click is the only subscription that the comment in onDestroyView mentions, so clearing the container here should be safe, but I will confirm that nothing else is added to it.

Returning from the create screen needs some memory. In a single-type picker the success title can be derived from types.first(), but with several types the fragment has to know which create screen it opened. I keep that id in pendingCreateTypeId, set just before startActivityForResult. The process can be killed while the other screen is on top, so the id goes through onSaveInstanceState and is read back in onCreate.

The id must not outlive one round trip. onResume already shows the pending snackbar, so I clear the id straight after handleSnackbarActions(). If the user cancels creation, no success toast is waiting, the id is dropped, and a later unrelated success message in a multi-type picker keeps its own title. The single-type rule stays as it is: a known type gets its title, and an unknown one still gets an empty string.

The company path contains a bug that only matters once several types can create. handleResultData returns the found id under types.first(). With contact first and company second, a FOUND_COMPANY_ID extra of 42 would today give a map from the contact id to 42, and the caller would treat a company id as a contact. The new lines pass the company type id in explicitly, so the result maps the company id to 42. For a picker whose only type is company, both versions produce the same map, and a missing extra still reads as -1 and leaves the picker open.

The found-company case finishes the activity at once with only that company in the result. I keep that behaviour for several types, because it is what the handler already does. Results for the other types go to the child fragments, as the comment on navigateToCreateScreen says. With several tabs each child probably receives every result, so I still need to check that a list ignores a record of another type. If one does not, the fix belongs in that list.

Outside this fragment nothing has to change to compile. CrmObjectPickerParams keeps its fields, so the module that provides it and the view model that takes it get what they get today. Because the view model receives those params, it may itself hold canCreate back when there are several types. I should check that, since in that case the button stays hidden there and the view model needs its own follow-up.

Tests should fix the mapping from tab to behaviour. With contact and company, page 1 must show the company icon and start the company request, and page 0 the contact one. A custom type id must hide the button in both modes even when canCreate is true. A found company with id 42 must come back under the company type when contact is first. A recreated fragment must still title the toast for the type it opened, a second resume must leave the toast title alone in a multi-type picker, and two runs of setupFab must still give one create screen per tap.

@@ -4,9 +4,9 @@
  * LiveData drive everything: type definitions build the toolbar, pager, search bar and fab, and
  * other streams drive the done item, fab visibility, the changes counter and the final result.
  * Search text is pushed down to every list child fragment. Activity results go to voice search, to
- * the company handler or to the children. With exactly one type, the fab opens a create screen,
- * leaving with pending basket changes asks for confirmation, and success snackbars get a
- * type-specific title.
+ * the company handler or to the children. The fab opens the create screen for the type of the
+ * current tab and is hidden when that type has none. With exactly one type, leaving with pending
+ * basket changes asks for confirmation. Success snackbars get a title for the created type.
  */
 package com.hubspot.crm.picker.multi
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.simple.SimpleFragmentActivity
 import com.hubspot.android.architecture.viewmodel.HsFragment
@@ -73,6 +74,56 @@
         val allowUnselectAll: Boolean = false
     ) : FragmentParams
 
+    /**
+     * The types that have a create screen, with everything the fab and the success snackbar need
+     * to know about each of them. A type id without an entry here cannot be created from the
+     * picker.
+     */
+    private enum class CreatableType(
+        val typeId: String,
+        val iconRes: Int,
+        val createdTitleRes: Int,
+        val requestCode: Int,
+        val createIntent: (CrmNavigator) -> Intent
+    ) {
+        CONTACT(
+            CrmItemType.CONTACT.crmObjectTypeId,
+            R.drawable.ic_contact_add,
+            R.string.crm_picker_titleSingleTypeCreated_contact,
+            CREATE_CONTACT_REQUEST_CODE,
+            { navigator -> navigator.getContactCreateIntent(false, true, false) }
+        ),
+        COMPANY(
+            CrmItemType.COMPANY.crmObjectTypeId,
+            R.drawable.ic_company_add,
+            R.string.crm_picker_titleSingleTypeCreated_company,
+            CREATE_COMPANY_REQUEST_CODE,
+            { navigator -> navigator.getCompanyCreateIntent() }
+        ),
+        DEAL(
+            CrmItemType.DEAL.crmObjectTypeId,
+            R.drawable.ic_deal_add,
+            R.string.crm_picker_titleSingleTypeCreated_deal,
+            CREATE_DEAL_REQUEST_CODE,
+            { navigator -> navigator.getDealCreateIntent() }
+        ),
+        TICKET(
+            CrmItemType.TICKET.crmObjectTypeId,
+            R.drawable.ic_ticket_add,
+            R.string.crm_picker_titleSingleTypeCreated_ticket,
+            CREATE_CRM_OBJECT_REQUEST_CODE,
+            { navigator -> navigator.getCrmObjectCreateIntent(CrmItemType.TICKET.crmObjectTypeId) }
+        );
+
+        companion object {
+            fun forTypeId(typeId: String?): CreatableType? = values().find { it.typeId == typeId }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CREATE_TYPE_ID = "pendingCreateTypeId"
+    }
+
     @Inject
     lateinit var crmNavigator: CrmNavigator
 
@@ -94,6 +145,22 @@
     private val voiceSearchHelper = VoiceSearchHelper.FragmentVoiceSearchHelper(this)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Type id of the create screen opened last, kept until the picker resumes so that the success
+     * snackbar can be titled for it.
+     */
+    private var pendingCreateTypeId: String? = null
+
+    /**
+     * Keeps the fab in step with the current tab. One instance, so setupFab can remove it before
+     * adding it again.
+     */
+    private val fabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.canCreate.value?.let { updateFab(it) }
+        }
+    }
 
     /**
      * Each param below is read once on first access and cached for the fragment's lifetime.
@@ -107,6 +174,17 @@
         getParams<CrmObjectPickerParams>().hideSelectedItems
     }
     private val isMultiSelect: Boolean by lazy { getParams<CrmObjectPickerParams>().isMultiSelect }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCreateTypeId = savedInstanceState?.getString(STATE_PENDING_CREATE_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker may be recreated while the create screen is on top.
+        outState.putString(STATE_PENDING_CREATE_TYPE_ID, pendingCreateTypeId)
+    }
 
     override fun onDestroyView() {
         // clear() rather than dispose() drops the fab click subscription but keeps the container
@@ -120,6 +198,8 @@
         // Checked on every resume, so a snackbar action left pending while another screen was on
         // top is shown on return.
         handleSnackbarActions()
+        // The create screen is closed by now, so later snackbars have nothing to do with it.
+        pendingCreateTypeId = null
     }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +211,9 @@
         viewModel.typesDefinitions.observe(viewLifecycleOwner, ::setupComponents)
         viewModel.finishWithIds.observe(viewLifecycleOwner, ::handleResults)
         viewModel.enableDone.observe(viewLifecycleOwner, ::handleDoneButtonVisibility)
-        // Passes the fab's isVisible setter as the observer, so canCreate directly shows or hides
-        // the fab.
-        viewModel.canCreate.observe(viewLifecycleOwner, binding.crmPickerFab::isVisible::set)
+        // canCreate alone does not show the fab: the type of the current tab needs a create screen
+        // as well.
+        viewModel.canCreate.observe(viewLifecycleOwner, ::updateFab)
 
         viewModel.basketModeChangesCount.observe(viewLifecycleOwner, ::handleBasketChanges)
         viewModel.selectionModeItemCount.observe(viewLifecycleOwner, ::handleSelectionModeChanges)
@@ -255,53 +335,58 @@
     }
 
     private fun setupFab() {
-        if (isSingleTypePicker()) {
-            // first() cannot fail here because single-type mode means exactly one entry.
-            val typeId = types.first()
-            val fabIcon: Int? = when (typeId) {
-                CrmItemType.CONTACT.crmObjectTypeId -> R.drawable.ic_contact_add
-                CrmItemType.COMPANY.crmObjectTypeId -> R.drawable.ic_company_add
-                CrmItemType.DEAL.crmObjectTypeId -> R.drawable.ic_deal_add
-                CrmItemType.TICKET.crmObjectTypeId -> R.drawable.ic_ticket_add
-                else -> null
-            }
-            binding.crmPickerFab.apply {
-                // Types with no matching icon keep the fab's default image.
-                if (fabIcon != null) setImageDrawable(context.getDrawableCompat(fabIcon))
-                // Throttling stops a double tap from opening two create screens; the subscription
-                // is released when the view is destroyed.
-                disposables += throttleClicks().subscribeBy(onNext = {
-                    viewModel.onAddButtonClicked()
-                    navigateToCreateScreen(typeId)
-                })
-            }
-        }
-    }
+        // Runs again on every definitions emission, so the earlier wiring is dropped first;
+        // otherwise one tap would open several create screens.
+        disposables.clear()
+        binding.viewpager.removeOnPageChangeListener(fabPageListener)
+        binding.viewpager.addOnPageChangeListener(fabPageListener)
+
+        // Throttling stops a double tap from opening two create screens; the subscription is
+        // released when the view is destroyed.
+        disposables += binding.crmPickerFab.throttleClicks().subscribeBy(onNext = {
+            // The type is looked up per tap, because the tab may have changed since the setup.
+            currentCreatableType()?.let { creatableType ->
+                viewModel.onAddButtonClicked()
+                navigateToCreateScreen(creatableType)
+            }
+        })
+
+        // A new adapter can move the pager to another page without notifying the listener.
+        viewModel.canCreate.value?.let { updateFab(it) }
+    }
+
+    /**
+     * Shows the fab with the icon of the current tab's type, or hides it when creating is not
+     * allowed or that type has no create screen.
+     */
+    private fun updateFab(canCreate: Boolean) {
+        val creatableType = currentCreatableType()
+        if (creatableType != null) {
+            binding.crmPickerFab.setImageDrawable(
+                requireContext().getDrawableCompat(creatableType.iconRes)
+            )
+        }
+        binding.crmPickerFab.isVisible = canCreate && creatableType != null
+    }
+
+    /**
+     * Pages follow the order of types, so the pager position is also the index of the type. Null
+     * when there are no types or the current one cannot be created here.
+     */
+    private fun currentCreatableType(): CreatableType? =
+        CreatableType.forTypeId(types.getOrNull(binding.viewpager.currentItem))
 
     /**
      * Each type gets its own request code; only the company code is handled by this fragment,
-     * while the rest reach the children through onActivityResult.
-     */
-    private fun navigateToCreateScreen(type: String) {
-        when (type) {
-            CrmItemType.CONTACT.crmObjectTypeId -> startActivityForResult(
-                crmNavigator.getContactCreateIntent(false, true, false),
-                CREATE_CONTACT_REQUEST_CODE
-            )
-            CrmItemType.COMPANY.crmObjectTypeId -> startActivityForResult(
-                crmNavigator.getCompanyCreateIntent(),
-                CREATE_COMPANY_REQUEST_CODE
-            )
-            CrmItemType.DEAL.crmObjectTypeId -> startActivityForResult(
-                crmNavigator.getDealCreateIntent(),
-                CREATE_DEAL_REQUEST_CODE
-            )
-            CrmItemType.TICKET.crmObjectTypeId -> startActivityForResult(
-                crmNavigator.getCrmObjectCreateIntent(CrmItemType.TICKET.crmObjectTypeId),
-                CREATE_CRM_OBJECT_REQUEST_CODE
-            )
-            else -> return
-        }
+     * while the rest reach the children through onActivityResult. The type is remembered for the
+     * snackbar shown on return.
+     */
+    private fun navigateToCreateScreen(creatableType: CreatableType) {
+        pendingCreateTypeId = creatableType.typeId
+        startActivityForResult(
+            creatableType.createIntent(crmNavigator),
+            creatableType.requestCode
+        )
     }
 
     private fun updateChildFragments(query: String) {
@@ -352,23 +437,18 @@
     }
 
     /**
-     * Only success toasts in single-type mode are retitled, using the first constructor property
-     * of the copy. An unknown type gets an empty title, and every other config passes through
-     * unchanged.
+     * Only success toasts are retitled, using the first constructor property of the copy: always
+     * in single-type mode, and with several types only on return from a create screen. An unknown
+     * type gets an empty title, and every other config passes through unchanged.
      */
     private fun getSnackbarTypeConfig(config: ToastSnackBarConfig): ToastSnackBarConfig {
         return when (config) {
             is ToastSnackBarConfig.SuccessToast -> {
-                if (isSingleTypePicker()) {
-                    val typeId = types.first()
+                val typeId = if (isSingleTypePicker()) types.first() else pendingCreateTypeId
+                if (typeId != null) {
+                    val creatableType = CreatableType.forTypeId(typeId)
                     config.copy(
-                        when (typeId) {
-                            CrmItemType.CONTACT.crmObjectTypeId -> getString(R.string.crm_picker_titleSingleTypeCreated_contact)
-                            CrmItemType.COMPANY.crmObjectTypeId -> getString(R.string.crm_picker_titleSingleTypeCreated_company)
-                            CrmItemType.DEAL.crmObjectTypeId -> getString(R.string.crm_picker_titleSingleTypeCreated_deal)
-                            CrmItemType.TICKET.crmObjectTypeId -> getString(R.string.crm_picker_titleSingleTypeCreated_ticket)
-                            else -> ""
-                        }
+                        if (creatableType != null) getString(creatableType.createdTitleRes) else ""
                     )
                 } else config
             }
@@ -400,18 +480,23 @@
     private fun handleCompanyResult(resultCode: Int, data: Intent?) {
         // 765: the company already exists
         if (resultCode == FOUND_COMPANY_RESULT_CODE && data != null) {
-            // Reads the found company's id from this fixed extra key.
-            handleResultData(data, "CreateCompanyFragment.FOUND_COMPANY_ID")
-        }
-    }
-
-    private fun handleResultData(data: Intent, extra: String) {
-        // -1 marks a missing id. Example: an extra of 42 returns {types.first(): [42]} and
-        // finishes the activity, while a missing extra leaves the picker open.
+            // Reads the found company's id from this fixed extra key. The company tab need not be
+            // the first one, so the type is passed along.
+            handleResultData(
+                data,
+                CreatableType.COMPANY.typeId,
+                "CreateCompanyFragment.FOUND_COMPANY_ID"
+            )
+        }
+    }
+
+    private fun handleResultData(data: Intent, typeId: String, extra: String) {
+        // -1 marks a missing id. Example: an extra of 42 returns {typeId: [42]} and finishes the
+        // activity, while a missing extra leaves the picker open.
         val resultId = data.getLongExtra(extra, -1)
         if (resultId != -1L) {
             handleResults(
-                mapOf(types.first() to listOf(resultId))
+                mapOf(typeId to listOf(resultId))
             )
         }
     }
